The incognito confirmation sheet tells its host only when the user confirms. If the user taps cancel, presses back or closes the sheet some other way, the host hears nothing and cannot restore its own state. Let hosts optionally learn about cancellation, without forcing existing ones to change.

SelectButtonListener has a single method, onConfirm, and onCancelClicked only calls dismissAllowingStateLoss. A host that wants to react to a refusal, say by putting a switch back, gets no signal. The button is also only one way out: back, a tap outside and a drag down cancel the dialog itself and never reach onCancelClicked, so reporting from the button alone would leave the same gap for those.

I add an onCancel method to the listener as a default with an empty body. PrivacyPolicySettingFragment already passes a listener to ConfirmIncognitoDialogFragment.newInstance, and an abstract method would break it whether it uses a lambda or a class. With a default, onConfirm stays the only abstract method and that call compiles and behaves as it does today. For the other exits I override the fragment's onCancel(DialogInterface), which the platform calls when the dialog is cancelled. I prefer that to onDismiss, because onDismiss also follows a confirmation and can run when the fragment is torn down, so it would report refusals that never happened.

The two paths should not overlap: dismissAllowingStateLoss dismisses rather than cancels, so a tap on the button reports once from the click handler and does not come back through the dialog's cancel callback. Both go through one small helper that skips a null listener, since a fragment recreated by the system probably has none; in that case the cancel button must still close the sheet. The host is told before the dismissal is requested, so it should not assume the sheet is already gone.

With a listener that overrides onCancel, tapping cancel today closes the sheet with zero callbacks; afterwards it makes one onCancel call and closes. Pressing back goes from zero calls to one in the same way. Tests should pin down both counts, that confirming yields no onCancel, that a listener with only onConfirm still works, and that cancelling with a null listener does not throw. The header comment speaks only of confirmation, so I widen it to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation bottom sheet with confirm and cancel buttons and reports confirmation to a
+ * Shows a confirmation bottom sheet with confirm and cancel buttons and reports either outcome to a
  * SelectButtonListener. onCreateView inflates and wires the buttons. A one-shot global layout
  * listener, added in onViewCreated, then finds the dialog's sheet container, makes it transparent,
  * expands it and makes it hide instead of collapsing. The container is looked up lazily and cached
@@ -8,6 +8,7 @@
  */
 package org.zenvevex.belrotro.incognito.view;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 
     public interface SelectButtonListener {
         void onConfirm();
+
+        /**
+         * Called when the user leaves the sheet without confirming, by the cancel button or by
+         * cancelling the dialog itself. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -78,7 +86,21 @@
     }
 
     private void onCancelClicked(View view) {
+        notifyCancelled();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers back, outside taps and dragging the sheet away, which bypass the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static ConfirmIncognitoDialogFragment newInstance(SelectButtonListener listener) {
